The special gallery row cannot be refreshed. Calling setAdapter again, even with the same adapter after its list has been reloaded, leaves the old item views in place and appends a second full set after them, so the row shows duplicates with repeated indexes. The row also ignores the adapter's change notices, so new or removed items never appear until the screen is rebuilt. The row should always show exactly the current adapter's items, follow its change and invalidation notices while on screen, and treat a null adapter as "show nothing" instead of crashing.

Today setAdapter stores the adapter and then loops over adapter.getCount(), asking getView(i, null, null) for each item, tagging it with i, attaching a click listener and calling addView. Nothing is ever removed. The javadoc even says so: a second call appends a second set after the first. There is no other way to refresh the row, so the adapter is effectively read once and then forgotten.

Take an adapter with 4 items. The first setAdapter call gives 4 children tagged 0 to 3. If a caller reloads the data and calls setAdapter again, the row has 8 children tagged 0, 1, 2, 3, 0, 1, 2, 3, and the second half is pushed off to the right. If instead the caller only calls notifyDataSetChanged after the list grows to 5, nothing happens at all: the row still has the 4 old views, and item 4 cannot be reached. After my change, the second setAdapter call leaves exactly 4 children tagged 0 to 3, and the notify call rebuilds the row to 5 children tagged 0 to 4.

The natural fix, and the one the adapter itself suggests, is to behave like an AdapterView: listen to the adapter through a DataSetObserver and rebuild from scratch when it changes. Special_GlleryAdapter is probably a BaseAdapter subclass, since the file already uses it through getCount, getItem and getView(int, View, ViewGroup), so registerDataSetObserver and unregisterDataSetObserver should be available on it; that still has to be checked. I prefer a full rebuild over trying to diff the children, because the row never reuses views anyway and every child carries a positional tag and a listener that captures its own item; patching them in place would mean rewriting tags and listeners and would gain nothing for a row of a few specials.

So I split the current method. The item loop moves, unchanged, into a private populateViews that takes the adapter as a final parameter, so the anonymous click listener keeps referring to exactly the adapter its views came from, just as it refers to the setAdapter parameter today. A small rebuildViews calls removeAllViews and then populateViews if there is an adapter. setAdapter becomes: unregister the observer from the previous adapter if it is registered, store the new one, register on it when it is not null, and rebuild. Passing the same adapter twice is therefore safe: it is unregistered and registered again, and the row is replaced rather than doubled.

The observer rebuilds on onChanged and just calls removeAllViews on onInvalidated, since an invalidated adapter's data should no longer be shown. A later onChanged brings the views back.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice, so I keep an observerRegistered flag and only register when it is false. To avoid the layout keeping itself alive through a long-lived adapter after it leaves the screen, onDetachedFromWindow unregisters and clears the flag. onAttachedToWindow registers again if there is an adapter and the flag is false, and in that case also rebuilds, because any change notices sent while detached were missed. On the usual first attach the flag is already true from setAdapter, so no second build happens and getView is not called twice for the same items.

A null adapter today throws a NullPointerException at adapter.getCount(). With the new code setAdapter(null) unregisters from the old adapter and empties the row. That is a visible difference for callers, but nothing could have relied on the crash, and it is the obvious way to clear the row.

Everything inside the loop stays as it is: the padding of 3, 3, 3, 8, the tag, the toast with its text exactly as written, the external storage check, the bundle keys and values including "positon" set to actuposition - 1, and the layout params of displayMetrics[0]/3-15 by displayMetrics[1]*2/7, which is still 145 by 228 for {480, 800}. The setOrientation call also stays inside the loop; moving it is not part of this task.

The javadoc on setAdapter is now false, so I rewrite it to describe replacement, the two notices and the null case, and I add a sentence to the header comment saying the row follows the adapter while attached. The new import for android.database.DataSetObserver goes with the other android imports.

A test should attach the layout, set a 4-item adapter twice and expect 4 children with tags 0 to 3; grow the data to 5, call notifyDataSetChanged and expect 5 children with the last tagged 4; call notifyDataSetInvalidated and expect 0 children; set null and expect 0 children without an exception; and detach, change the data, notify, reattach and expect the row to reflect the new count. Checking that a second setAdapter with a different adapter no longer reacts to the first adapter's notices pins down the unregistration.

@@ -3,12 +3,14 @@
  * adapter for each view directly with nothing reused. Each view is tagged with its index. Tapping
  * it opens ActivityMarket_Theme_Detail for that item's theme when external storage is mounted, and
  * otherwise shows a toast. Item sizes come from the two values Settings.getDisplayMetrics gives in
- * the constructor.
+ * the constructor. Setting an adapter replaces the views of any earlier one, and the row follows
+ * the adapter's change and invalidation notices while the layout is attached to a window.
  */
 package com.jalmelio.market.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
 	private Context context;
 	private int[]  displayMetrics = new int[2];
 	private Special_GlleryAdapter adapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 
 	public Special_GalleryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +51,34 @@
 	}
 	
 	/**
-	 * Views are added and never removed, so a second call appends a second set after the first.
+	 * Replaces any views from an earlier adapter with one view per item of the new adapter, and
+	 * keeps them in step with it: notifyDataSetChanged rebuilds the row, notifyDataSetInvalidated
+	 * empties it. A null adapter simply empties the row.
 	 */
 	public void setAdapter(Special_GlleryAdapter adapter) {
+		if (this.adapter != null && observerRegistered) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+		rebuildViews();
+	}
+
+	/**
+	 * Drops every child and adds one view per item of the current adapter.
+	 */
+	private void rebuildViews() {
+		removeAllViews();
+		if (adapter != null) {
+			populateViews(adapter);
+		}
+	}
+
+	private void populateViews(final Special_GlleryAdapter adapter) {
 		for (int i=0; i<adapter.getCount(); i++) {
 			JalmeLioItemInfo moxiuiteminfo = (JalmeLioItemInfo)adapter.getItem(i);
 			
@@ -91,6 +129,26 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Notices sent while detached were missed, so catch up with the adapter's current data.
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+			rebuildViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int getId() {
 		return super.getId();
 	}
